The banner sizing and loading code in AdBannerHelper repeats itself. On API 30 and later, getSmartBannerSize still reads the display metrics through the deprecated default-display call, turns them into a dp width and logs it, then throws that value away and works the width out again from the window bounds, dividing by density a second time. _loadBanner sets the container's visibility in two branches, keeps an onAdLoaded override that only calls super, and sets the ad size twice inside a try/catch. The wanted outcome is simpler code that produces the same banner and the same fallback.

Today getSmartBannerSize always builds a DisplayMetrics, fills it from getDefaultDisplay().getMetrics, divides widthPixels by the resources' density and logs the result. Then, if Build.VERSION.SDK_INT is at least R, it reads getCurrentWindowMetrics().getBounds().width(), divides by the same density again, overwrites widthDp and logs a second line tagged "v30". So on newer devices the first computation is dead work and calls a deprecated API, and the density expression is written out twice. The only thing that really depends on the API level is where the pixel width comes from; the conversion to dp and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize are shared.

I want to split the sizing so that choosing the pixel width is one small private method with an early return for API 30 and later, and getSmartBannerSize divides that width by density once, logs once and asks the SDK for the adaptive size. The alternative the code hints at, keeping the two-step overwrite and just hoisting density into a local, removes the repeated expression but keeps the pointless display read on new devices, so I prefer the branch that picks one source. The comment explaining why window bounds win over the display width in split screen stays, moved onto that branch. The Javadoc about pixels divided by density stays true.

Checking the numbers: with a 1080 px window at density 3.0 on a device below API 30, the present code logs 360 and passes 360 to the SDK; the new code does the same. On API 30 in split screen with a 1080 px display and a 540 px window at density 3.0, the present code logs 360, then logs "v30 180" and passes 180; the new code passes 180 and logs a single "getSmartBannerSize: 180". The division is still float division cast to int, since widthPixels and getBounds().width() are ints and density is a float, so truncation is unchanged. The only observable difference is that one log line disappears on API 30 and later and the "v30" label goes; nothing reads these logs, so I accept that and note it here.

In _loadBanner the visibility logic is an if/else that calls setVisibility in each branch and returns from the first. I can read isShowAd() once, set the visibility from a conditional expression and return early when ads are off. Order is kept: removeAllViews still runs first, the container still becomes GONE before returning, and VISIBLE is still set before the background and the ad view are set up. isShowAd() is still called exactly once.

The AdListener overrides onAdLoaded only to call super.onAdLoaded(), which is what happens without the override, so it goes. onAdFailedToLoad keeps its log and onAdClicked keeps storing the time plus 15 seconds under "lastclickad"; I leave both untouched because that stored value is probably read elsewhere.

The size fallback currently is a try block that computes the adaptive size and calls setAdSize, with a catch that calls setAdSize(AdSize.BANNER). I want a private method that returns the adaptive size or BANNER when computing it throws, so setAdSize is called in one place. The comment about falling back to the fixed BANNER size moves with the method. One subtle difference: before, an exception thrown by setAdSize itself would also have led to the BANNER fallback, and now it would propagate. setAdSize on a fresh AdView with a valid size probably does not throw, and the realistic failures, such as window metrics or the SDK size call failing, still happen inside the try, so the fallback covers what it was meant to cover.

getSmartBannerSize stays public with the same signature and return, since other code may call it. The constructor, the signature of _loadBanner and the fields do not change. DisplayMetrics, Build and Log are still used, so the imports stay as they are. No new imports are needed.

I am leaving setAdListener after loadAd where it is. Moving it earlier would change when callbacks can arrive, and that is a behaviour change, not a simplification.

A test should pin down that getSmartBannerSize returns the size for the display width in dp below API 30 and for the window bounds width on API 30 and later, using the 1080 px and 540 px cases above. It should also check that a failure while computing the size gives AdSize.BANNER, that a false isShowAd() leaves the container GONE with no children, and that a true isShowAd() leaves it VISIBLE with one AdView holding the configured unit id.

@@ -33,34 +33,33 @@
      * Width in dp is pixels divided by density: 1080 px at density 3.0 gives 360 dp.
      */
     public AdSize getSmartBannerSize(){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int widthDp = (int) (displayMetrics.widthPixels/act.getResources().getDisplayMetrics().density);
+        int widthDp = (int) (getWindowWidthPixels()/act.getResources().getDisplayMetrics().density);
         Log.i(TAG, "getSmartBannerSize: "+widthDp);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-             // On API 30 and later the current window bounds replace the display width, so a
-             // window narrower than the display, as in split screen, gets a matching banner.
-             widthDp = (int) (act.getWindowManager().getCurrentWindowMetrics().getBounds().width() /
-                    act.getResources().getDisplayMetrics().density);
-             Log.i(TAG, "getSmartBannerSize: v30 "+widthDp);
-
-        }
 
         // The SDK picks the banner height for this width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act,widthDp);
 
+    }
+
+    private int getWindowWidthPixels(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30 and later the current window bounds replace the display width, so a
+            // window narrower than the display, as in split screen, gets a matching banner.
+            return act.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
     public void _loadBanner() {
 
         LinearLayout adContainer =(LinearLayout) act.findViewById(R.id.adView) ;
         // Removing old children first keeps repeated calls from stacking banners in the container.
         adContainer.removeAllViews();
-        if(!helper.isShowAd()) {
-            adContainer.setVisibility(View.GONE);
+        boolean showAd = helper.isShowAd();
+        adContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        if(!showAd) {
             return;
-        }else{
-            adContainer.setVisibility(View.VISIBLE);
         }
         try {
             adContainer.setBackgroundResource(R.color.colorPrimaryDark);
@@ -69,13 +68,6 @@
         }
         //SetUp ad banner
         final AdListener listener = new AdListener() {
-
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Code to be executed when an ad request fails.
@@ -96,19 +88,21 @@
         AdView adView = new AdView(act);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // If computing the adaptive size throws, the fixed BANNER size is used so the ad still
-        // loads.
-        try {
-            AdSize adSize = getSmartBannerSize();
-            adView.setAdSize(adSize);
-        }catch (Exception ignored){
-            adView.setAdSize(AdSize.BANNER);
-        }
+        adView.setAdSize(resolveBannerSize());
 
         adView.setAdUnitId(key_admob_banner);
         adContainer.addView(adView);
         adView.loadAd(adRequest);
         adView.setAdListener(listener);
     }
+    // If computing the adaptive size throws, the fixed BANNER size is used so the ad still
+    // loads.
+    private AdSize resolveBannerSize() {
+        try {
+            return getSmartBannerSize();
+        }catch (Exception ignored){
+            return AdSize.BANNER;
+        }
+    }
     private static final String TAG = "AdBannerHelper";
 }
